The download test only looks at the single progress report just before the final event. Nothing checks that a download's progress reports climb steadily to 100. A report that jumps backwards, or a run with no progress reports at all, would go unnoticed. A test should cover this.

Every UpdateEvent goes into one events list, and run returns the first event after its start index whose type is not PROGRESS_TYPE. The progress reports stay in the list, but the only test that looks at them is downloadStoresTheConference. It reads events.get(events.size() - 2) and expects 100 there. That pins the last report only. A download that reported 40, 20, 100 would pass, and so would a sequence where some other event sits before the final one.

I want a separate test that records the list size before a download, runs it, and then collects the progress values of all PROGRESS events from that index on, in arrival order. Three things to assert on that list: it is not empty, each value is at least the one before it, and the last value is 100. I put the collection in a small helper that takes the start index. That mirrors how run itself uses seen, and any later test of update progress can reuse it. I could extend downloadStoresTheConference instead, but that test is about stored data. A separate test names the progress behaviour on its own and fails on its own.

Equal consecutive values are allowed, since a service may repeat a report. Only a strict decrease fails. The start index matters because the list grows across runs in a test. In this new test it is 0, since nothing has run yet, but taking it explicitly keeps the helper correct for later use. getProgress is compared against an int literal in the existing test. I box it into a List<Integer> and unbox it for the final comparison, so this works whether it returns int or Integer.

Example: the reports 10, 50, 100 pass under the new test. The reports 10, 60, 40, 100 pass the existing check, because the last report is 100, but fail the new loop at index 2, since 40 is less than 60. A run with no progress events passes neither check: the existing one reads the wrong event and the new one fails assertFalse on the empty list.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void downloadReportsProgressThatNeverGoesBack() throws Exception {
+        int seen = events.size();
+        download(1);
+
+        // Equal reports in a row are fine, a drop is not, and the last report reaches 100.
+        List<Integer> progress = progressSince(seen);
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void updateAppliesWhatChangedSinceTheStoredVersion() throws Exception {
         download(1);
         JsonObject news = new JsonObject();
@@ -188,6 +202,17 @@
 
     private UpdateEvent download(int conferenceId) throws InterruptedException {
         return run(DownloadDataService.class, new Intent().putExtra("conference_id", conferenceId));
+    }
+
+    /**
+     * Progress values of the PROGRESS events from the given index on, in arrival order.
+     */
+    private List<Integer> progressSince(int from) {
+        List<Integer> progress = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getType().equals(UpdateEvent.PROGRESS_TYPE)) progress.add(events.get(i).getProgress());
+        }
+        return progress;
     }
 
     /**
